The interpersonal tab test checks the network/talent-pool toggle only in one direction for the underlines. It never checks which underline shows when the tab first opens. It also never checks that v2 goes away again when the user returns to the network tab. Nothing covers tapping a tab that is already selected, where a careless listener could flip the pair anyway. The test should pin down the full underline state at each step. It should also prove that a repeated tap on the current tab leaves both the fragments and the underlines as they are.

The existing test logs in, opens the interpersonal page through `ll_interpersonal_network`, and checks that the pager sits at index 2. It looks up both fragments with `find` and asserts that the network is shown and the talent pool is hidden. It then taps `tvTalentPoolTab`, waits for the hide/show pair to flip, and asserts that v2 is VISIBLE and v1 is GONE. After tapping `tvInterpersonalTab` it waits for the flip back and asserts only that v1 is VISIBLE.

This leaves two gaps in the underline checks. On entry no underline is checked at all. After returning, v2 is never looked at, so a listener that shows v1 but forgets to hide v2 would pass with both underlines lit. The comment "The underline moves with the tab" describes a two-sided rule, but the test enforces only half of it on the way back.

The second gap is behavioural. Every tap in the test lands on the tab that is not selected. A click handler that toggles blindly, hiding whatever is shown and showing whatever is hidden, would behave exactly like a correct one under this sequence. Only a tap on the tab that is already active tells the two apart.

I want one small helper, `assertUnderline(main, talentPool)`, that asserts both underlines at once. When `talentPool` is false, v1 must be VISIBLE and v2 GONE. When it is true, the reverse holds. Writing out two separate `assertEquals` lines at every checkpoint would be noisy and easy to get half right, which is how the current gap arose. I keep the existing explicit asserts rather than swapping them for the helper, so no current check disappears. The helper is called on entry and after the return, where it adds the missing v2 check.

For the repeated tap I add a separate test method rather than extending the first one. The first test reads as one clean round trip, and a second method fails with a clearer name. It needs its own login. `registerAndLogin` probably registers the number, and reusing "13900001407" across tests could collide, so the new test uses "13900001408" with the same password. The setup otherwise mirrors the first test: build `MainActivity`, tap `ll_interpersonal_network`, then find both fragments.

The new case first taps `tvInterpersonalTab` while the network is already shown. It expects the network still visible, the talent pool still hidden, and the underline on v1. It then switches to the talent pool with the same `waitUntil` pattern as the first test and taps `tvTalentPoolTab` a second time. It expects the network hidden, the talent pool shown, and the underline on v2.

There is one subtlety with checks that something did not change. `waitUntil` cannot prove that a change never happens: polling for the unchanged state succeeds at once, even if a flip is queued. So for the repeated taps I assert directly instead of polling. This is sound because `tap` idles the main looper after `performClick`, so any hide/show transaction that the click posted has already been executed when the asserts run. The entry state of the underlines is probably set by the layout or by the fragment's setup: v1 visible, v2 gone. The existing comment "brings back the v1 underline" implies v1 was the starting underline. I treat that as the expected entry state and let the test pin it down.

As an example, take a blindly toggling handler. Under the current lines, entry, talent tap and network tap give network shown, then talent shown, then network shown, and every assert passes. Under the new case, the first tap on `tvInterpersonalTab` at entry would hide the network and show the talent pool, so `assertFalse(network.isHidden())` fails right away. For a handler that shows v1 on return but leaves v2 VISIBLE, the old test passes, while `assertUnderline(main, false)` after the return fails on the v2 check. I also update the header comment so it mentions that both underlines are checked and that a repeated tap leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in, opens the interpersonal tab (pager index 2) and checks that the network and
  * talent-pool fragments toggle by one being hidden while the other shows. The underline views v1
- * and v2 follow the selected tab. find looks up each fragment by class among the activity's
+ * and v2 follow the selected tab, exactly one of them showing at a time, and tapping the tab that
+ * is already selected changes nothing. find looks up each fragment by class among the activity's
  * fragments, and tap idles the main looper after each click.
  */
 package com.zalmedor.modules.main.fragment;
@@ -54,6 +55,7 @@
         // On entry the network is shown and the talent pool is hidden.
         assertFalse(network.isHidden());
         assertTrue(talents.isHidden());
+        assertUnderline(main, false);
 
         tap(main.findViewById(R.id.tvTalentPoolTab));
         // Polled because the hide/show change may commit after the tap returns.
@@ -64,8 +66,32 @@
 
         tap(main.findViewById(R.id.tvInterpersonalTab));
         JobTestSupport.waitUntil(() -> !network.isHidden() && talents.isHidden());
-        // Returning to the network tab brings back the v1 underline.
+        // Returning to the network tab brings back the v1 underline and hides v2 again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.v1).getVisibility());
+        assertUnderline(main, false);
+    }
+
+    @Test
+    public void repeatedTapKeepsSelectedTab() throws Exception {
+        JobTestSupport.registerAndLogin("13900001408", "abc123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.ll_interpersonal_network));
+        NewInterPersonalNetworkFragment network = find(main, NewInterPersonalNetworkFragment.class);
+        TalentPoolFragment talents = find(main, TalentPoolFragment.class);
+
+        // Tapping the tab that is already selected must not toggle the pair. tap idles the
+        // looper, so any posted hide/show has already run and the state is checked directly.
+        tap(main.findViewById(R.id.tvInterpersonalTab));
+        assertFalse(network.isHidden());
+        assertTrue(talents.isHidden());
+        assertUnderline(main, false);
+
+        tap(main.findViewById(R.id.tvTalentPoolTab));
+        JobTestSupport.waitUntil(() -> network.isHidden() && !talents.isHidden());
+        tap(main.findViewById(R.id.tvTalentPoolTab));
+        assertTrue(network.isHidden());
+        assertFalse(talents.isHidden());
+        assertUnderline(main, true);
     }
 
     /** A tap, then the main looper runs on (ButterKnife takes the next tap only after that). */
@@ -73,4 +99,12 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Exactly one underline shows: v1 for the network tab, v2 for the talent pool. */
+    private static void assertUnderline(MainActivity main, boolean talentPool) {
+        assertEquals(talentPool ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.v1).getVisibility());
+        assertEquals(talentPool ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.v2).getVisibility());
+    }
 }
